The screen transitions in AppNavFunction get their slide offsets by instantiating the same class with another magic id and force-casting it to (Int) -> Int. The compiler cannot tell a valid offset id from any other, so a wrong number either fails while the animation runs or silently halves the size. The same slide-and-fade combinations are also spelled out several times. Rework the transition branches so that their offsets are type-checked and each distance and each pairing is defined once. Every existing id must keep returning what it returns today, and no animation may change visibly.

The transition branches of invoke need small functions that turn a content size into a pixel offset. Today they get them by constructing another AppNavFunction and casting it: id 13 passes AppNavFunction(17) as (Int) -> Int to slideInVertically, id 14 does the same with 22, and ids 20 and 21 each pick between two further ids. To learn how far a screen slides, I have to follow a number to another branch of the same when expression.

The readability cost is real, but the missing type check is the actual problem. The class implements Function1<Any?, Any?>, so the cast to (Int) -> Int is unchecked and succeeds for every id. If somebody writes 12 where 22 is meant, the code compiles and the transition object is built without complaint. The failure comes only when the animation asks for its offset, because the chosen branch then tries to cast an Int to something else.

A number with no branch is worse, because it does not fail at all. The else branch divides its argument by two, so any unknown id acts as a valid offset of half the size. Id 28 already depends on this: it passes AppNavFunction(29), and 29 has no branch of its own. The existing comment has to explain that detour, which tells me the structure hides the intent.

There is also duplication. Ids 24 and 25 compute the same leftward 35%, and ids 26 and 27 compute the same upward 20%. The pairing of slideInVertically with a fade from 0.5f is written out in both 13 and 20, and the other slide-and-fade pairings appear twice each as well. Someone who tunes one distance or one fade can easily miss its twin, and then two transitions that are meant to match drift apart.

I want the offsets to be ordinary values of type (Int) -> Int, held in a private companion object. A branch then passes partlyAbove or fullSize directly, and the compiler checks both that the name exists and that its type fits. With that in place, no cast to (Int) -> Int is left in the transition branches. The Suppress annotation is still needed for the casts to AnimatedContentTransitionScope with a type argument, so its comment should mention only those.

Next to the offsets I put four helpers: enterVertically, exitVertically, enterHorizontally and exitHorizontally. Each takes an offset and returns the slide combined with its fade. The two entries are deliberately different: the vertical one starts its fade at 0.5f, while the horizontal one calls fadeIn(fadeSpec) and leaves the initial alpha at the library default. I keep that difference inside the helpers and note it in a comment, since it is easy to flatten by accident.

A smaller alternative is to keep the numbers and give them names through constants. That would help a reader, but a constant for a string-handling id would still be accepted wherever an offset is expected, so the unchecked cast would survive. Another alternative is to write a lambda inline at each call. That gives type safety, but it repeats the fractions in even more places than now. Shared typed values solve both problems together.

The numeric ids themselves have to stay. AppNav calls ids such as 13, 14, 19, 20, 21 and 23 directly and casts the results to EnterTransition or ExitTransition, so these must go on returning those types. The pure offset ids 17, 18, 22 and 24 to 27 are probably used only by the transition branches, but that still has to be checked across the program. Keeping them costs one short line each, so they remain and apply the shared functions to their argument. The pairs 24 and 25, and 26 and 27, can each share one branch.

The arithmetic needs care, because truncation decides single pixels. The leftward offset multiplies by 0.35f as a Float, whereas the vertical ones multiply by the Double literals 0.05 and 0.2. It is tempting to fold them all into one function that takes a fraction, but that would force one numeric type on all of them and could shift a result by a pixel for some widths. I therefore keep each expression exactly as it is, including the literal type and the place where the negation happens.

Take id 20 when the initial state is playing_screen and the content height is 1000. Today the offset comes from AppNavFunction(27), which computes -((1000 * 0.2).toInt()) and gives -200, with a fade from 0.5f. With the new code the branch calls enterVertically(partlyAbove), which evaluates the same expression, gives -200 and uses the same fade. For a height of 7 both forms truncate 1.4 to 1 and then negate it, so both give -1.

Id 28 is the other case worth tracing. When targetState is true and the height is 600, the old content leaves by AppNavFunction(29), which lands in else and yields 300. With halfSize passed by name the result is still 300, but the reader sees it at the call. When targetState is false, the new content enters from fullSize, so 600 stays 600. The slides without arguments on the other side of each ContentTransform keep their library defaults.

I leave the else branch as a halving function instead of making it throw. Rejecting unknown ids would arguably be cleaner, but it changes what AppNavFunction(29) returns for anyone who calls it, and that is outside this task. The branch now goes through halfSize, and its comment says that id 29 and every other id without a branch end up there. The difference is that no transition inside this class relies on that fallback any more.

Initialisation order is not a concern. The offset values in the companion object are plain lambdas that capture nothing, so creating them early touches no other state. The helpers read slideSpec and fadeSpec only when they are called, which is also when the branches read them now. As a small side benefit, building a transition no longer allocates a new AppNavFunction for its offset. The helpers declare EnterTransition and ExitTransition as return types, so those two imports are needed.

A unit test can pin the numbers through the ids, without running any animation. With an argument of 1000, id 17 should give 50, id 18 should give 1000, id 22 should give 200, ids 24 and 25 should give -350, and ids 26 and 27 should give -200. Small arguments guard the truncation: 10 through id 17 gives 0, 3 through id 24 gives -1, and 7 through id 26 gives -1. Id 29 with 600 should give 300, which fixes the fallback. Ids 13 and 23 should return an EnterTransition, and ids 14 and 19 an ExitTransition.

@@ -2,14 +2,16 @@
  * Maps an integer id, fixed at construction, to one small single-argument function, so a single
  * class serves as many lambdas. invoke casts its argument to the type the chosen branch expects
  * and returns that branch's result, or Unit for branches that only set fields on their argument;
- * an argument of the wrong type fails with ClassCastException. The transition branches create new
- * instances with other ids as their offset functions, forming short chains such as 13 to 17, or 20
- * to 27 and 24.
+ * an argument of the wrong type fails with ClassCastException. The transition branches build their
+ * animations from the typed offsets in the companion object, and the offset ids apply those same
+ * functions to their argument.
  */
 package remix.myplayer.ui.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -25,12 +27,12 @@
 import timber.log.Timber
 
 /**
- * Stateless lambdas selected by classId. Ids are referenced both from AppNav and from other
- * branches here, so renumbering breaks those callers.
+ * Stateless lambdas selected by classId. Ids are referenced from AppNav, so renumbering breaks
+ * those callers. Branches share code through the companion object, not through each other's ids.
  */
 internal class AppNavFunction(private val classId: Int) : Function1<Any?, Any?> {
     /**
-     * The suppression covers the unchecked casts to generic scope types and to (Int) -> Int below.
+     * The suppression covers the unchecked casts to generic scope types below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) {
@@ -106,12 +108,10 @@
     }
 
     // Playing screen rises from the bottom
-    13 -> slideInVertically(slideSpec, AppNavFunction(17) as (Int) -> Int)
-        .plus(fadeIn(fadeSpec, 0.5f))
-
-    // Slides out downward by 20% of the height from id 22 while fading out.
-    14 -> slideOutVertically(slideSpec, AppNavFunction(22) as (Int) -> Int)
-        .plus(fadeOut(fadeSpec))
+    13 -> enterVertically(slightlyBelow)
+
+    // Slides out downward by 20% of the height while fading out.
+    14 -> exitVertically(partlyBelow)
 
     15 -> {
         val builder = p1 as NavArgumentBuilder
@@ -126,28 +126,25 @@
     }
 
     // Entry offset for id 13: 5% of the full height, truncated, so 1000 gives 50 and 10 gives 0.
-    17 -> ((p1 as Int) * 0.05).toInt()
+    17 -> slightlyBelow(p1 as Int)
 
     // Identity offset: the full size, so content starts or ends wholly off-screen on the positive
     // side.
-    18 -> p1 as Int
-
-    19 -> slideOutHorizontally(slideSpec, AppNavFunction(18) as (Int) -> Int)
-        .plus(fadeOut(fadeSpec))
+    18 -> fullSize(p1 as Int)
+
+    19 -> exitHorizontally(fullSize)
 
     // Coming back from the playing screen slides vertically instead of horizontally
     20 -> {
         // initialState is the entry the transition starts from.
         val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
-        // Coming from the playing screen, content enters from above by 20% of its height (id 27:
-        // 1000 gives -200).
+        // Coming from the playing screen, content enters from above by 20% of its height (1000
+        // gives -200).
         if (scope.initialState.destination.route == "playing_screen") {
-            slideInVertically(slideSpec, AppNavFunction(27) as (Int) -> Int)
-                .plus(fadeIn(fadeSpec, 0.5f))
+            enterVertically(partlyAbove)
         } else {
-            // Otherwise it enters from the left by 35% of the width (id 24: 1000 gives -350).
-            slideInHorizontally(slideSpec, AppNavFunction(24) as (Int) -> Int)
-                .plus(fadeIn(fadeSpec))
+            // Otherwise it enters from the left by 35% of the width (1000 gives -350).
+            enterHorizontally(partlyLeft)
         }
     }
 
@@ -156,49 +153,71 @@
         // Going to the playing screen, the old content leaves upward by 20% instead of to the left
         // by 35%.
         if (scope.targetState.destination.route == "playing_screen") {
-            slideOutVertically(slideSpec, AppNavFunction(26) as (Int) -> Int)
-                .plus(fadeOut(fadeSpec))
+            exitVertically(partlyAbove)
         } else {
-            slideOutHorizontally(slideSpec, AppNavFunction(25) as (Int) -> Int)
-                .plus(fadeOut(fadeSpec))
+            exitHorizontally(partlyLeft)
         }
     }
 
     // Height 1000 gives 200; the fraction is truncated toward zero.
-    22 -> ((p1 as Int) * 0.2).toInt()
-
-    23 -> slideInHorizontally(slideSpec, AppNavFunction(18) as (Int) -> Int)
-        .plus(fadeIn(fadeSpec))
-
-    // Multiplies as Float, then truncates toward zero: width 1000 gives -350, and width 3 gives -1
-    // from -1.05.
-    24 -> (-(p1 as Int) * 0.35f).toInt()
-
-    25 -> (-(p1 as Int) * 0.35f).toInt()
-
-    // Truncation happens before negation, so 1000 gives -200 and 7 gives -1.
-    26 -> -((p1 as Int) * 0.2).toInt()
-
-    27 -> -((p1 as Int) * 0.2).toInt()
-
-    // Toward true, new content uses the default offset and old content leaves by id 29, which has
-    // no branch and so falls to the halving else (600 gives 300).
+    22 -> partlyBelow(p1 as Int)
+
+    23 -> enterHorizontally(fullSize)
+
+    24, 25 -> partlyLeft(p1 as Int)
+
+    26, 27 -> partlyAbove(p1 as Int)
+
+    // Toward true, new content uses the default offset and old content leaves downward by half its
+    // height (600 gives 300).
     28 -> {
         val scope = p1 as AnimatedContentTransitionScope<Boolean>
         if (scope.targetState) {
             ContentTransform(
                 slideInVertically(),
-                slideOutVertically(targetOffsetY = AppNavFunction(29) as (Int) -> Int)
+                slideOutVertically(targetOffsetY = halfSize)
             )
         } else {
-            // Toward false, new content enters from a full height below through id 18.
+            // Toward false, new content enters from a full height below.
             ContentTransform(
-                slideInVertically(initialOffsetY = AppNavFunction(18) as (Int) -> Int),
+                slideInVertically(initialOffsetY = fullSize),
                 slideOutVertically()
             )
         }
     }
 
-    else -> (p1 as Int) / 2
+    // Id 29 and every other id without a branch halve their argument.
+    else -> halfSize(p1 as Int)
+    }
+
+    /**
+     * Offsets and transitions shared by the branches of invoke. An offset maps the full size of the
+     * content to a displacement in pixels, positive for down or right; fractions truncate toward
+     * zero.
+     */
+    private companion object {
+        val fullSize: (Int) -> Int = { it }
+        val halfSize: (Int) -> Int = { it / 2 }
+        val slightlyBelow: (Int) -> Int = { (it * 0.05).toInt() }
+        val partlyBelow: (Int) -> Int = { (it * 0.2).toInt() }
+
+        // Truncation happens before negation, so 1000 gives -200 and 7 gives -1.
+        val partlyAbove: (Int) -> Int = { -(it * 0.2).toInt() }
+
+        // Multiplies as Float: width 1000 gives -350, and width 3 gives -1 from -1.05.
+        val partlyLeft: (Int) -> Int = { (-it * 0.35f).toInt() }
+
+        // The fade starts at 0.5f here, while enterHorizontally keeps the default initial alpha.
+        fun enterVertically(offsetY: (Int) -> Int): EnterTransition =
+            slideInVertically(slideSpec, offsetY).plus(fadeIn(fadeSpec, 0.5f))
+
+        fun exitVertically(offsetY: (Int) -> Int): ExitTransition =
+            slideOutVertically(slideSpec, offsetY).plus(fadeOut(fadeSpec))
+
+        fun enterHorizontally(offsetX: (Int) -> Int): EnterTransition =
+            slideInHorizontally(slideSpec, offsetX).plus(fadeIn(fadeSpec))
+
+        fun exitHorizontally(offsetX: (Int) -> Int): ExitTransition =
+            slideOutHorizontally(slideSpec, offsetX).plus(fadeOut(fadeSpec))
     }
 }
